On API 31 and later, getPendingIntentFlags drops the update or cancel behaviour its caller asks for and returns only a mutability flag. A newly scheduled notification can then be delivered with the content of an earlier one, and the download intents are never refreshed. The requested behaviour should hold on every API level, with the mutability chosen today left unchanged. The pause and cancel actions must always remain two distinct intents. Building a new launch notification must not disable the tap on one that is still showing, which can happen today below API 31.

getPendingIntentFlags is meant to adapt a requested flag to the phone version. Below API 31 it hands FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT back unchanged. From API 31 it replaces them: the first becomes FLAG_MUTABLE alone and the second FLAG_IMMUTABLE alone. The platform does require a mutability flag there for apps that target that level, but that flag is an addition to the request and not a substitute for it. The two kinds of flag answer different questions.

The mutability flag says whether the wrapped intent may be filled in when it is sent. The update and cancel flags say what happens when a matching PendingIntent already exists. Without either of the latter, the system returns the existing one as it stands, old extras included. Matching looks at the request code and at the intent's action, data, type, component and categories, and never at the extras. So a caller that changes only extras silently gets the old ones back.

scheduleNotification is where this hurts most. It puts the whole notification into an extra of a broadcast intent for NotificationReceiver and always uses request code 1. Every call therefore matches the one before. The only thing that makes the newest notification count is FLAG_CANCEL_CURRENT, and that is exactly what gets lost from API 31. ApplicationManager schedules what buildLaunchNotification returns, so this is a path the app really takes.

Take API 33 and two calls, the first with a notification titled A and the second with one titled B, while the first PendingIntent is still alive. Under the present lines the second getBroadcast receives FLAG_IMMUTABLE, 0x04000000, and returns the first PendingIntent, whose extra still holds A. The alarm moves to the new time, but the receiver is handed A. With the flags combined the value is 0x14000000, the first PendingIntent is cancelled, and the new one carries B.

The update request has the same defect. On API 33 FLAG_UPDATE_CURRENT goes in and 0x02000000, plain FLAG_MUTABLE, comes out. The tap target of a download notification then keeps whatever extras its first matching PendingIntent had. Combining gives 0x0A000000, so a match keeps its identity and takes the new extras, as already happens below API 31. Whether the renderer's intent varies in its extras I would still have to check, but the code asks for the refresh and should get it.

The fix belongs in getPendingIntentFlags, because the call sites already state what they want. I could add the missing flag with a bitwise or at each call, but then the helper would still discard its argument and the next caller would fall into the same hole. Inside the two cases I return currentFlag combined with the mutability flag that each case yields today. Nothing becomes mutable or immutable that was not so before.

The local boolean is called immutable, yet one of the two branches it controls returns FLAG_MUTABLE. What it really records is that the phone version wants an explicit choice, so I rename it to needsMutability. The comment above it describes the swap as intended behaviour and would be false afterwards, so it has to describe the combination instead. The block comment on the method should also say that the requested flag survives.

Restoring the cancel flag has a side effect that I have to deal with in buildLaunchNotification. It asks for FLAG_CANCEL_CURRENT too, and below API 31 that means each new launch notification cancels the PendingIntent of the previous one. If the previous one is still in the shade, tapping it does nothing. From API 31 the lost flag happens to hide this. Simply correcting the helper would spread the dead tap to the newer versions.

That launch intent comes from the package manager for the app's own package, and nothing is added to it before it is wrapped. There is no fresh extra to deliver, so there is no reason to cancel anything. Passing 0 instead yields FLAG_IMMUTABLE on every API level, as the comment on the fall-through case says. On API 31 and later that is exactly the value used today. On older versions an existing match is now reused, and the earlier notification keeps opening the app.

I considered FLAG_UPDATE_CURRENT for the launch intent as well, since it also avoids cancelling. From API 31 it would switch that intent from immutable to mutable, which changes something nobody asks for and gains nothing when the extras never change. Zero is the smaller step, and it needs no new case in the helper.

The pause and cancel actions need a second look for the same reason. Both use request code 0, and the present comment admits that they stay separate only while their intents differ in something other than extras. Both come from getDownloadServiceIntent with the same -1 and 0L and a different last argument. That argument probably ends up as the intent's action, which would keep them apart, but I do not want the correction to rest on that.

If the argument were only an extra, the outcome would turn on the flag. With FLAG_MUTABLE alone, the second request would return the pause intent, and cancel would pause. With the update flag back in place, both buttons would carry the cancel extras, so pausing would throw the download away. Giving cancel request code 1 rules out both outcomes, whatever the service puts in the intent. Pause can keep 0, and the change is needed in the foreground service branch and in the plain service branch alike.

For scheduling, cancel remains the right request. A cancelled PendingIntent can no longer be sent, so an alarm still tied to the earlier one delivers nothing, and the one set afterwards carries the latest notification. That matches the documented promise that a new schedule replaces the previous one. I only make the comments say which content arrives and why. Request code 1 and both extras stay as they are.

Tests should pin the helper's results first. On API 33 the update request must give FLAG_UPDATE_CURRENT with FLAG_MUTABLE, and the cancel request FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE; on API 30 both must come back unchanged, and 0 must give FLAG_IMMUTABLE on either. Beyond that, two schedules in a row should leave the second notification in the broadcast extra, two launch notifications should both keep a live content intent, and the pause and cancel PendingIntents should never be equal.

@@ -73,10 +73,11 @@
 
     public static Notification buildLaunchNotification(Spanned title, Spanned body) {
         Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
-        // Request code 1 with CANCEL_CURRENT: below API 31 an earlier matching activity
-        // PendingIntent is cancelled and replaced. From API 31 the flag passed is FLAG_IMMUTABLE
-        // alone.
-        PendingIntent appIntent = PendingIntent.getActivity(getContext(), 1, launchIntent, getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+        // Request code 1 without an update or cancel flag: a matching activity PendingIntent is
+        // reused and never cancelled. The launch intent carries nothing that changes between
+        // calls, so there is nothing to refresh, and an earlier notification that is still showing
+        // keeps a working tap target.
+        PendingIntent appIntent = PendingIntent.getActivity(getContext(), 1, launchIntent, getPendingIntentFlags(0));
 
         NotificationCompat.Builder mBuilder = buildBuilder(title, body, appIntent);
 
@@ -101,27 +102,31 @@
     }
 
     /*
-     * Return right Flag based on phone version
+     * Return right Flags based on phone version
      *
-     * @param currentFlag current flag set
-     * @return flag right based on phone version
+     * An UPDATE_CURRENT or CANCEL_CURRENT request is always kept in the result. It decides what
+     * happens to a matching PendingIntent that already exists, which the mutability flags do not.
+     *
+     * @param currentFlag FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT, or 0 to reuse a match as it is
+     * @return requested flag, combined with a mutability flag where the phone version needs one
      * */
     public static int getPendingIntentFlags(int currentFlag) {
-        // From API 31 the input flag is swapped rather than combined. UPDATE_CURRENT becomes
-        // FLAG_MUTABLE and CANCEL_CURRENT becomes FLAG_IMMUTABLE, so on API 33 an UPDATE_CURRENT
-        // request returns only FLAG_MUTABLE. Below API 31 these two flags pass through unchanged.
-        boolean immutable = false;
+        // From API 31 a mutability flag is added to the input flag: FLAG_MUTABLE for
+        // UPDATE_CURRENT and FLAG_IMMUTABLE for CANCEL_CURRENT. Returning the mutability flag
+        // alone would make the system hand back an existing PendingIntent with its old extras.
+        // Below API 31 these two flags pass through unchanged.
+        boolean needsMutability = false;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            immutable = true;
+            needsMutability = true;
         }
         switch (currentFlag) {
             case PendingIntent.FLAG_UPDATE_CURRENT:
-                return immutable ? PendingIntent.FLAG_MUTABLE : currentFlag;
+                return needsMutability ? (currentFlag | PendingIntent.FLAG_MUTABLE) : currentFlag;
             case PendingIntent.FLAG_CANCEL_CURRENT:
-                return immutable ? PendingIntent.FLAG_IMMUTABLE : currentFlag;
+                return needsMutability ? (currentFlag | PendingIntent.FLAG_IMMUTABLE) : currentFlag;
         }
         // Any other input, including 0, yields FLAG_IMMUTABLE on every API level, not only on API
-        // 31 and later.
+        // 31 and later. A matching PendingIntent is then returned as it is and never cancelled.
         return PendingIntent.FLAG_IMMUTABLE;
     }
 
@@ -153,9 +158,9 @@
                 }
 
 
-                // Request code 0 with UPDATE_CURRENT: below API 31 a matching existing
-                // PendingIntent keeps its identity and takes the new extras. From API 31 only
-                // FLAG_MUTABLE is passed.
+                // Request code 0 with UPDATE_CURRENT: on every API level a matching existing
+                // PendingIntent keeps its identity and takes the new extras. From API 31
+                // FLAG_MUTABLE is passed along with it.
                 PendingIntent pendingIntent =
                         PendingIntent.getActivity(getContext(), 0, newIntent,
                                 getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
@@ -165,10 +170,10 @@
 
                 //* Build notification actions
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Pause and cancel share request code 0, so they remain two separate
-                    // PendingIntents only while their intents differ in action, data, type,
-                    // component or categories. Intents that differ only in extras would collapse
-                    // into one.
+                    // Pause uses request code 0 and cancel uses 1, here and in the branch below, so
+                    // they are two separate PendingIntents whatever their intents contain. With a
+                    // shared code, intents that differ only in extras would collapse into one, and
+                    // UPDATE_CURRENT would give both buttons the extras of the one built last.
                     pausePendingIntent = PendingIntent.getForegroundService(
                             getContext(), 0,
                             DownloadForegroundService.getDownloadServiceIntent(
@@ -180,7 +185,7 @@
                             getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
                     );
                     cancelPendingIntent = PendingIntent.getForegroundService(
-                            getContext(), 0,
+                            getContext(), 1,
                             DownloadForegroundService.getDownloadServiceIntent(
                                     getContext(),
                                     -1,
@@ -204,7 +209,7 @@
 
                     cancelPendingIntent = PendingIntent.getService(
                             getContext(),
-                            0,
+                            1,
                             DownloadForegroundService.getDownloadServiceIntent(
                                     getContext(),
                                     -1,
@@ -246,13 +251,17 @@
 
     /**
      * Wraps the notification in a broadcast to NotificationReceiver with id 1, to fire after the
-     * given delay. Request code 1 with CANCEL_CURRENT gives each call the same PendingIntent
-     * identity, so a new schedule replaces the previous pending alarm.
+     * given delay. Every call uses request code 1 and a matching intent, so a new schedule
+     * replaces the previous pending alarm, and the receiver gets the notification that was passed
+     * last.
      */
     public static void scheduleNotification (Notification notification , long delay) {
         Intent notificationIntent = new Intent(getContext(), NotificationReceiver.class);
         notificationIntent.putExtra(NotificationReceiver.NOTIFICATION_ID, 1);
         notificationIntent.putExtra(NotificationReceiver.NOTIFICATION, notification);
+        // The notification travels in an extra, and extras do not count when PendingIntents are
+        // matched. CANCEL_CURRENT drops the one from an earlier call, which can then no longer be
+        // sent, and creates a new one that holds this notification.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 1, notificationIntent, getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
